Removing a download with "delete file" chosen always says "File deleted", whatever happened to the file. If the file can't be deleted, because it is locked or lives somewhere the app can't write, the message still claims success. The file stays on disk and the user has no reason to look for it. The same message also appears when the removed job had no file at all. The message after removal should match what happened to the file: deleted, still on disk, or never there. Plain removals and cancellations should read as they do today.

When variant 0 runs with deleteFile set, it looks up the job through DownloadManager.findDownload(id) before cancelling it. If that lookup returns a job with a non-null file, it calls file.delete(). The MediaStore row matching the file's absolute path is then deleted in either of two branches. One branch runs when the delete failed and the file still exists, the other runs otherwise. The two branches are character-for-character identical, including the appContext null check and the catch that forwards to ResultUtils.failure. So the code computes the one fact that matters for the user, whether the file is still on disk, and then throws it away.

The outcome message further down looks first at the deleteFile argument. With deleteFile true it is unconditionally "File deleted". Three different situations therefore produce the same text. In the first, the file was really deleted. In the second, file.delete() returned false and file.exists() is still true. In the third, nothing was deleted at all, either because findDownload returned null or because the job's file field was null. Only the first deserves "File deleted".

What I want is for the deletion step to report back which of those three cases happened, and for the message to use it. The duplicated branches are where that fact is produced, so they are the place to rework. I'm going to pull the file-and-row deletion into one private static helper on the class. It takes the removed job and returns one of three small int constants: no file, file deleted, or file still on disk. The MediaStore row deletion happens once inside it, with the same path, selection "_data=?", content URI and error handling as today. The row still goes whether or not the file delete succeeded, as the existing comment promises. I'm not changing that policy here; the point is reporting, not a different cleanup rule.

I considered two other shapes. One is a plain boolean "file is gone". But a boolean can't separate "there was no file" from "the file was deleted", and the message needs that difference. The other is a new enum type. That is heavier than this class warrants, since it only ever compares against the value inside invoke. Three private static final ints keep the class self-contained and make the comparisons in the message block read clearly.

The exact test for "still on disk" must not drift. Today the failure branch is taken when !file.delete() && file.exists(). The helper computes the opposite, gone = file.delete() || !file.exists(). By De Morgan this is the same condition negated, and it keeps the same short-circuit order. So delete is called exactly once, and exists is checked only when delete returned false. A file that delete() reports as not removed but that has vanished anyway still counts as deleted, exactly as it fell into the else branch before.

The error behaviour inside the helper stays the same. The content URI is obtained before the delete, outside the try, as it is now. The appContext null check inside the try still calls t6.j_2.h("app") and throw null. The catch for Throwable still hands everything to ResultUtils.failure. So a missing context during the row deletion is swallowed there, as it is today. The later, uncaught appContext check before DownloadServiceLauncher.syncServiceState is untouched. Its comment, which says a null context ends variant 0 before the message, stays accurate.

At the call site, the whole block collapses to one line. It computes fileState as the helper's result when deleteFile is true, and as the no-file constant otherwise. Moving the null check on removed into the helper keeps the call site simple. It also means the comment about reading the job before cancel(id) needs a small touch, so that it says the file is still known for the helper rather than for "the deletion below". The cancel still happens between the lookup and the deletion, in the same order as now. Nothing else in that stretch changes: the activeJobs stop, the list-rewrite loop, saveHistory and the notification cancel.

The message block then branches on fileState instead of deleteFile. Deleted gives "File deleted", unchanged. Still on disk gives a new text, "Removed, but the file could not be deleted". The entry itself is gone from the list either way, so "Removed" stays true, and the second half tells the user the file remains. Any other value falls through to the existing status logic on the argument j: RUNNING reads "Download cancelled", anything else reads "Removed". The comment above it currently says deleting takes priority, which is no longer exactly right. I'll rewrite it to describe the three outcomes in order.

Take a finished job whose file is on a location the app can no longer write, with deleteFile true. Today file.delete() returns false and file.exists() is true. The first branch runs, the media row is deleted, and the user sees "File deleted" while the file sits on disk. Afterwards the helper computes gone as false, deletes the same media row, and returns the still-on-disk value. The message becomes "Removed, but the file could not be deleted". filesTick still increments by one, as before.

Now take a job still in RUNNING status whose id findDownload no longer knows, so removed is null, again with deleteFile true. Today nothing is deleted, yet the message is "File deleted". Afterwards the helper returns the no-file value immediately. The message falls through to the status check, and since j.status is JobStatus.RUNNING the user sees "Download cancelled". A job with a known file and deleteFile false never calls the helper and keeps "Removed" or "Download cancelled" as today. So the plain removal path is unchanged.

This is a behaviour change a user will notice in exactly those two cases. When the file survives, the text is new. When there was no file, the "File deleted" text is replaced by the cancel-or-remove text. Both are intended, and the task names both. Variant 1 and the pointer-fraction variant are not touched. The constructor, the public fields and the invoke signature stay the same. The caller that casts a lambda to DownloadRemover therefore keeps compiling and behaving as it does.

The class header comment says variant 0 "reports the outcome". I'll extend it to say the report includes a file that could not be deleted, so the summary matches the new behaviour. The helper gets its own comment carrying over the old note that the row goes whether or not delete succeeded and that errors go to ResultUtils.failure. I'll drop the now-empty duplicate comment at the call site.

A test should fix four cases. First, deleteFile false on a RUNNING job must still produce "Download cancelled", and deleteFile false on any other status must produce "Removed". Second, deleteFile true with a deletable file must produce "File deleted", and the resolver delete must be called once with the file's absolute path. Third, deleteFile true with a file whose delete fails while exists stays true must produce the new text, and must still delete the media row. Fourth, deleteFile true with findDownload returning null, or with a null file, must produce the status-based text and must not touch the content resolver. Finally, one test should make the resolver throw and check that the removal still completes with the right message. That failure must only reach ResultUtils.failure, as it does today.

@@ -2,7 +2,8 @@
  * Holds three callbacks chosen by variant. Variant 0 removes a download job: it stops any active
  * worker, cancels the job, optionally deletes its file and media row, drops it from the shared
  * downloads list, saves history, cancels its notification, resyncs the download service and
- * reports the outcome. Variant 1 starts a pending download with a chosen name and secure flag. Any
+ * reports the outcome, including a file that could not be deleted and stays on disk. Variant 1
+ * starts a pending download with a chosen name and secure flag. Any
  * other variant turns a pointer position into a fraction for a callback.
  */
 package app.ui2;
@@ -31,6 +32,11 @@
     public final Object first;
     public final Object second;
 
+    // Outcomes of deleteJobFile. FILE_NONE also stands for "no deletion was asked for".
+    private static final int FILE_NONE = 0;
+    private static final int FILE_DELETED = 1;
+    private static final int FILE_KEPT = 2;
+
     public DownloadRemover(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -56,44 +62,11 @@
                 active.running = false;
                 active.job.cancel(null);
             }
-            // The job is read before cancel(id), so its file is still known for the deletion
+            // The job is read before cancel(id), so its file is still known to deleteJobFile
             // below.
             DownloadJob removed = DownloadManager.findDownload(id);
             DownloadManager.cancel(id);
-            if (deleteFile && removed != null) {
-                File file = removed.file;
-                if (file != null) {
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    // Both branches delete the MediaStore row that matches the file's absolute
-                    // path in the external files collection, so the row goes whether or not
-                    // file.delete() succeeded. Errors go to ResultUtils.failure.
-                    if (!file.delete() && file.exists()) {
-                        try {
-                            Context app = DownloadManager.appContext;
-                            if (app == null) {
-                                t6.j_2.h("app");
-                                throw null;
-                            }
-                            app.getContentResolver()
-                                    .delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
-                        } catch (Throwable e) {
-                            ResultUtils.failure(e);
-                        }
-                    } else {
-                        try {
-                            Context app = DownloadManager.appContext;
-                            if (app == null) {
-                                t6.j_2.h("app");
-                                throw null;
-                            }
-                            app.getContentResolver()
-                                    .delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
-                        } catch (Throwable e) {
-                            ResultUtils.failure(e);
-                        }
-                    }
-                }
-            }
+            int fileState = deleteFile ? deleteJobFile(removed) : FILE_NONE;
             // Drop the job from the list, retrying until the state update succeeds
             F6.N_2 jobs = DownloadManager.downloadsFlow;
             Object expected;
@@ -137,10 +110,13 @@
             DownloadServiceLauncher.syncServiceState(app);
             BrowserViewModel browserViewModel = activity.getBrowserViewModel();
             String message;
-            // The message uses the status from the argument j. Deleting takes priority, a RUNNING
-            // job reads as cancelled, and any other status reads as removed.
-            if (deleteFile) {
+            // A deleted file reads as deleted and a file still on disk says so. Otherwise the
+            // message uses the status from the argument j: a RUNNING job reads as cancelled, and
+            // any other status reads as removed.
+            if (fileState == FILE_DELETED) {
                 message = "File deleted";
+            } else if (fileState == FILE_KEPT) {
+                message = "Removed, but the file could not be deleted";
             } else {
                 JobStatus running = JobStatus.RUNNING;
                 message = j.status == running ? "Download cancelled" : "Removed";
@@ -171,4 +147,34 @@
         }
         return g6.n_2.a;
     }
+
+    /*
+     * Deletes the removed job's file and the MediaStore row that matches its absolute path in the
+     * external files collection. The row goes whether or not file.delete() succeeded. Errors from
+     * the row deletion go to ResultUtils.failure. Returns FILE_NONE when there is no job or no
+     * file, FILE_DELETED when the file is gone afterwards and FILE_KEPT when it is still on disk.
+     */
+    private static int deleteJobFile(DownloadJob removed) {
+        if (removed == null) {
+            return FILE_NONE;
+        }
+        File file = removed.file;
+        if (file == null) {
+            return FILE_NONE;
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        boolean gone = file.delete() || !file.exists();
+        try {
+            Context app = DownloadManager.appContext;
+            if (app == null) {
+                t6.j_2.h("app");
+                throw null;
+            }
+            app.getContentResolver()
+                    .delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+        } catch (Throwable e) {
+            ResultUtils.failure(e);
+        }
+        return gone ? FILE_DELETED : FILE_KEPT;
+    }
 }
